Authorizations can be listed by a shared name prefix, but they can only be removed one name at a time. Clearing a whole family, such as every entry under one package's prefix, means reading the list and then deleting each entry separately, and the table is opened and closed once per entry. Add a way to remove every authorization under a given prefix in one call, and report how many entries were removed.

Today removeAuthAttrObj takes one name. It opens the table through openAuthAttrTable, builds a key row with only the name column filled, looks that row up with getFirstRow and deletes it with deleteRow, tracing a message when the name is missing. readAuthAttrObjList already knows how to pick out a family of entries with a plain startsWith test on the name column of the getAll result. The class has no removal that works on that family, so a caller that wants to drop "solaris.admin.foo." and everything under it has to combine the two. That is a read followed by one open, lookup, delete and close per entry.

I want a public method that takes a prefix, removes every matching entry while the table is open once, and returns the count. Returning an int lets a caller tell "nothing matched" apart from a real removal without a second read, which matters because single removal only traces a missing name. The two existing removeAuthAttrObj overloads and their behaviour stay untouched, and so do the uses in the service and user-manager code. The method is new and is not part of any existing signature.

I could delete straight from inside the loop over getAll's rows. But that result is one multi-row DirectoryRow indexed from 1 to getNumberOfRows, and it is not a row that deleteRow is known to accept. Deleting while walking it could also disturb the iteration if the table implementation keeps it live. So I collect the matching names into a Vector first. For each name I then build the same key row that removeAuthAttrObj builds, fetch the full row with getFirstRow and delete it. This reuses calls the file already makes in exactly that way. If getFirstRow returns null, because the entry vanished in between, the name is skipped and not counted. The name column number, probably an int as the existing putColumn calls suggest, is read once and reused. Everything sits in one try with close in finally, matching the rest of the class, and the header comment gains a sentence naming the new bulk removal.

The prefix semantics are deliberately the same as readAuthAttrObjList: "a.b." removes "a.b.c" but not "a.bc", and an empty prefix removes every entry. I state that in the method comment so nobody is surprised that an empty string wipes the table. A null prefix would throw NullPointerException from startsWith, exactly as readAuthAttrObjList does today.

For example, with entries "a.b.c", "a.b.d" and "a.bc", calling removeAuthAttrObjList("a.b.") removes the first two and returns 2, leaving "a.bc". Today the same result needs readAuthAttrObjList("a.b.") plus two removeAuthAttrObj calls. A prefix "z." on that table returns 0 and changes nothing. A test should pin down those two cases and the empty-prefix case. It should also check that a subsequent readAuthAttrObjList with the same prefix returns an empty array.

@@ -5,7 +5,8 @@
  * finally block, so no handle outlives a call. The name and the two description columns map
  * straight to AuthAttrObj fields. The attr column holds key/value text that KeyValue parses or
  * builds with the reflective getter and setter maps made in the constructor. createAuthAttrTable
- * creates the table only when the directory reports it missing.
+ * creates the table only when the directory reports it missing. removeAuthAttrObjList removes every
+ * entry whose name begins with a prefix, using the same prefix test as readAuthAttrObjList.
  */
 package com.sun.admin.cis.service.authorization;
 
@@ -232,6 +233,43 @@
         removeAuthAttrObj(auth.getAuthName());
     }
 
+    /**
+     * Remove every AuthAttr Object whose name starts with prefix, using the
+     * same plain prefix test as readAuthAttrObjList, so an empty prefix
+     * removes every entry. Returns the number of entries removed.
+     */
+    public int
+    removeAuthAttrObjList(String prefix) throws DirectoryTableException {
+	Vector names = new Vector();
+	int removed = 0;
+	DirectoryTable atable = openAuthAttrTable();
+	try {
+	    TableDefinitions tabDef = atable.getCurrentTableDefinitions();
+	    DirectoryRow table = atable.getAll();
+	    int nameNum = tabDef.getColumnNumber(nameCol);
+
+	    // Collect the names first so no row is deleted while the getAll result is walked.
+	    for (int r = 1; r <= table.getNumberOfRows(); r++) {
+		String n = table.getColumn(nameNum, r);
+		if (n.startsWith(prefix))
+		    names.addElement(n);
+	    }
+	    for (int i = 0; i < names.size(); i++) {
+		DirectoryRow thisRow =
+		    new DirectoryRow(tabDef.getNumberOfColumns());
+		thisRow.putColumn(nameNum, (String)names.elementAt(i));
+		thisRow = atable.getFirstRow(thisRow);
+		if (thisRow != null) {
+		    atable.deleteRow(thisRow);
+		    removed++;
+		}
+	    }
+	} finally {
+	    atable.close();
+	}
+	return removed;
+    }
+
     /** Create an AuthAttr Table */
     public void
     createAuthAttrTable() throws DirectoryTableException {
